The widget service re-arms an hourly wake-up alarm every time it runs. Nothing can stop that chain once it has started. When the user removes the last widget, the device is still woken every hour to refresh widgets that no longer exist. This continues until the app is uninstalled or the alarm is lost on reboot.

We need a supported way to cancel the pending hourly update, for example from the widget provider when the last widget is disabled. Cancelling must be harmless when nothing is scheduled. Scheduling must keep working exactly as it does today.

Today `scheduleUpdate` rounds the current time up to the next whole hour. It wraps an intent for this service in a `PendingIntent` with the literal request code 19901111 and `FLAG_UPDATE_CURRENT`, and hands it to the `AlarmManager` with `RTC_WAKEUP`. `onHandleIntent` ends by calling `scheduleUpdate` again, so every run arms the next one. The only public entry point is for arming. Nothing builds a matching `PendingIntent` to pass to `AlarmManager.cancel`, and the request code sits inline in one expression. Anyone outside the class who wants to cancel would have to copy both the magic number and the intent shape, and hope they stay in sync.

So the gap is a missing counterpart to `scheduleUpdate`. I add a public static cancel method next to it. The natural caller is probably the widget provider's disable callback, but I leave that wiring to that class.

The key requirement is that scheduling and cancelling build an identical `PendingIntent`: same component, same request code. `AlarmManager` matches alarms by `PendingIntent` equality. I pull the request code into a private constant and the construction into one private helper that takes the context and the flags. `scheduleUpdate` calls it with `FLAG_UPDATE_CURRENT`, as now. The cancel path calls it with `FLAG_NO_CREATE`. That way the two can never drift apart.

I pick `FLAG_NO_CREATE` over reusing `FLAG_UPDATE_CURRENT` in the cancel path on purpose. With `FLAG_UPDATE_CURRENT`, cancelling when nothing was ever scheduled would first create a fresh `PendingIntent` only to cancel it. With `FLAG_NO_CREATE`, `getService` returns null when no matching intent exists, and the method does nothing. If it does exist, I call `alarmManager.cancel` and then `cancel()` on the `PendingIntent` itself. That way a later `getService` with `FLAG_NO_CREATE` also reports nothing pending, which makes the state easy to check.

Example one: at 14:37:12 `MainActivity` calls `scheduleUpdate`. Under both old and new lines an alarm is set for 15:00:00 with request code 19901111. If the last widget is removed at 14:50, today there is no way to stop it. At 15:00 the service runs, broadcasts to an empty id array, and arms 16:00, and so on forever. With the new method called at 14:50, the alarm is removed and nothing fires at 15:00.

Example two: the cancel method is called on a fresh install before anything was scheduled. The helper returns null under `FLAG_NO_CREATE`, and the method returns without touching the `AlarmManager`.

There is one edge case to be honest about. If cancel runs while `onHandleIntent` is mid-way on its worker thread, that run still reaches its final `scheduleUpdate(context)` and re-arms the alarm. I leave `onHandleIntent` as it is. Its comment documents that it always reschedules, and changing it to skip rescheduling when the id array is empty could leave a newly added widget stale. Whether the widget provider schedules on its own is something that still has to be checked. Calling `scheduleUpdate` after a cancel works normally: `FLAG_UPDATE_CURRENT` simply creates a new `PendingIntent`.

Nothing callers use changes. `scheduleUpdate(Context)` keeps its signature, target time, flag and request code value. The test that invokes `onHandleIntent` reflectively gets the same broadcast and the same rescheduling. I also extend the class comment, which currently says only that the service updates and reschedules, to mention that the schedule can be cancelled.

A test should pin down three things with Robolectric's shadow alarm manager. After `scheduleUpdate`, one alarm is due at the next whole hour. After the cancel method, no alarm remains, and `PendingIntent.getService` with `FLAG_NO_CREATE` for the same intent returns null. Calling cancel twice in a row, or with nothing scheduled, throws nothing.

@@ -14,9 +14,15 @@
 
 /**
  * Servicio que envía la actualización al widget y programa la siguiente ejecución
- * a la siguiente hora en punto.
+ * a la siguiente hora en punto. La programación puede cancelarse, por ejemplo cuando
+ * se retira el último widget.
  */
 public class WidgetService extends IntentService {
+    /**
+     * Código de petición compartido por la programación y la cancelación de la alarma.
+     */
+    private static final int REQUEST_CODE = 19901111;
+
     public WidgetService() {
         // The name labels the worker thread; intents are handled one at a time.
         super("WidgetService");
@@ -34,11 +40,23 @@
         nextHour.set(Calendar.MILLISECOND, 0);
         nextHour.add(Calendar.HOUR_OF_DAY, 1);
 
-        Intent notificationService = new Intent(context, WidgetService.class);
-        PendingIntent pendingNotification = PendingIntent.getService(context, 19901111, notificationService,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingNotification = buildPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextHour.getTimeInMillis(), pendingNotification);
+    }
+
+    /**
+     * Cancela la actualización programada, si existe. No hace nada si no hay ninguna pendiente.
+     * @param context Contexto que utilizará.
+     */
+    public static void cancelUpdate(Context context) {
+        // FLAG_NO_CREATE devuelve null si no hay ninguna programación pendiente.
+        PendingIntent pendingNotification = buildPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingNotification != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingNotification);
+            pendingNotification.cancel();
+        }
     }
 
     /**
@@ -65,4 +83,15 @@
             scheduleUpdate(context);
         }
     }
+
+    /**
+     * Construye el PendingIntent que lanza este servicio, idéntico al programar y al cancelar.
+     * @param context Contexto que utilizará.
+     * @param flags Flags de PendingIntent.
+     * @return PendingIntent del servicio, o null si se pide FLAG_NO_CREATE y no existe.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int flags) {
+        Intent notificationService = new Intent(context, WidgetService.class);
+        return PendingIntent.getService(context, REQUEST_CODE, notificationService, flags);
+    }
 }
